The teacher conversation screen does not reliably show the teachers it is built to pin. Before the first load, and whenever the server returns no conversations, the list stays empty or keeps stale rows instead of showing the teachers. A teacher whose conversation disappears keeps the old unread badge and preview. Teachers appear in hash order rather than by recent activity. Rows that have never had a message show a meaningless epoch date. Unread counts do not update after returning from a chat unless the user pulls to refresh. The teacher section should always be present, current and sensibly ordered.

Today the screen builds one placeholder Conversation per entry of IMManager.mTeachers in onCreate, keyed by target id in a HashMap. Each placeholder has a title and zero unread. It then binds the adapter to mConversations and calls getConversationList once. The placeholders only reach mConversations inside onSuccess, and only when the server returns a non-empty list. So between creation and the first successful non-empty load the screen is blank. If the very first load returns nothing, the user sees the toast and an empty screen, even though the whole point of mTeachers is to keep teachers visible with zero unread.

The empty-result branch has a second problem. It returns before the merge, so mConversations keeps whatever the previous load put there. The field comment even promises that a teacher stays in the list when the server returns no conversation for them, but the code only honours that when at least one other conversation comes back.

A third issue lies in the merge itself. Placeholders are updated in place and never cleared. If a teacher's conversation was returned with unread 2 on one load and is missing on the next, perhaps because it was removed, the placeholder still carries unread 2, the old latest message, the old object name and the old receivedTime. The badge and preview then come from a conversation the server no longer reports.

Ordering is decided by HashMap iteration, as the field comment admits. That order has nothing to do with the teachers or with activity, and it can differ between builds. The teacher who wrote a minute ago can sit below one who has never written.

For a placeholder that never received a message, getReceivedTime is 0. The date code still runs it through TimeUtils.isToday and the MM-dd format, so the row shows the epoch date in local time, for example 01-01 in a UTC+8 zone. That is noise rather than information.

Finally, getConversationList runs only from onCreate and pull-to-refresh. Tapping a row opens the RongIM private chat. When the user comes back, the activity resumes without reloading, so the unread badge they just cleared is still shown.

I am treating all of this as one feature: the teacher section must always be present and must reflect the latest load. The list is rebuilt in one place, which I move into a helper showConversations(other). It copies mTeachers.values() into a new list and sorts it by receivedTime, newest first. It then clears mConversations, adds the sorted teachers and then other in server order, and notifies the adapter. onCreate calls it with an empty list right after setAdapter, so the teachers appear immediately with zero unread and no preview. onSuccess calls it on every outcome, including the null or empty result, which still shows the toast but now leaves a list holding only the teachers.

Before merging, onSuccess resets every placeholder through a small resetTeacher helper. The helper sets unread to 0, the latest message to null, the latest message id to 0, the object name to null and receivedTime to 0. It deliberately keeps the target id, title and portrait url, so a teacher keeps their name and last known avatar. It also leaves the top flag alone, because the existing comment says only teacher placeholders get it and nothing here reads it. The existing loop then refills the teachers the server did return. A null object name is what a fresh placeholder already has, so the adapter's StringUtils.isValid branch probably treats it as invalid and clears the preview, exactly as for a new placeholder.

For ordering, I switch mTeachers to a LinkedHashMap, so ties fall back to the order in which onCreate iterated IMManager.mTeachers. I use Collections.sort with a lambda comparing b's receivedTime to a's via Long.compare. Collections.sort is a stable merge sort, so every teacher with receivedTime 0 keeps that insertion order at the bottom of the teacher block. If IMManager.mTeachers is itself a plain HashMap, that fallback order is only as meaningful as its iteration order, but recent activity now dominates, which is what matters on screen. I considered sorting the whole list by time. That would break the teachers-first contract the screen is named for, so the sort applies only to the teacher block, and the other conversations keep server order as before.

Reloading moves from the end of onCreate into a new onResume override that calls super.onResume and then getConversationList. onResume always follows onCreate, so the first load still happens exactly once. Keeping the call in both places would fire two requests on start. getConversationList now sets the swipe spinner on before the request. Pull-to-refresh already shows it, and setting it again is harmless. On resume it gives the user feedback, and stopRefresh in both callbacks still ends it. BaseActivity probably has its own onResume, so calling super matters.

The date branch gains a first case. When receivedTime is not positive, the date stays the empty string. Otherwise the existing today and older formats apply unchanged. The unread badge logic needs no change, since a reset placeholder has 0 and the badge is already hidden at zero.

Consider teachers A and B, where A comes first in key order, and a server result holding B received today at 09:15 with unread 2, plus a student S. Today the list shows A and B in hash order, A dated with the epoch date, then S. With the new code it shows B with 09:15 and badge 2 on top, A with a blank date and no badge, then S. On the next load, suppose the server returns only S. Today B would still show badge 2 and the old preview. Now B is reset to zero unread, no preview and no date. B and A both have receivedTime 0, so the list becomes A, B, S, back in insertion order.

For an empty first result, the old code shows the toast and an empty list. The new code shows the same toast and a list with A and B, each with no badge and no date. The error path is untouched: it still stops the spinner and shows the failure toast, and the list keeps its previous contents, which on a first load are now the placeholders rather than nothing.

Imports change from HashMap to Collections and LinkedHashMap. The field stays a Map named mTeachers, and mConversations keeps its name and type. The activity class and the rv_conversations view are unchanged, so starting the activity from the feedback screen and locating the list from the existing IM test work as before. The header and field comments about HashMap order, the onCreate load and the empty-result early return become false, so I rewrite them. A test should pin down four things: teachers are present with an empty or null result, teachers are ordered by receivedTime with stable ties, a teacher missing from a later load loses its unread count, and a placeholder with receivedTime 0 renders an empty date.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat list with teachers placed before all other conversations, merging a fixed set of
  * teacher placeholders with the RongIM conversation list. onCreate builds one placeholder
- * Conversation per entry in IMManager.mTeachers, binds an adapter over mConversations and starts
- * the first load. getConversationList fetches conversations, copies the live fields of any teacher
- * conversation into its placeholder and collects the rest. It then rebuilds mConversations with
- * teachers first. Tapping a row opens a RongIM private chat with that target.
+ * Conversation per entry in IMManager.mTeachers, binds an adapter over mConversations and shows the
+ * placeholders at once; onResume starts a load, so unread counts are current after returning from
+ * a chat. getConversationList fetches conversations, resets every placeholder, copies the live
+ * fields of any teacher conversation into its placeholder and collects the rest. It then rebuilds
+ * mConversations with teachers first, the most recently active teacher on top. Tapping a row opens
+ * a RongIM private chat with that target.
  */
 package com.velmemex.education.app.user.activity;
 
@@ -32,7 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,11 +48,12 @@
 
   List<Conversation> mConversations = new ArrayList<>();
   /**
-   * Teacher placeholders keyed by target id, created once in onCreate and updated in place on
-   * every load, so a teacher stays in the list with zero unread even when the server returns no
-   * conversation for them; HashMap order decides the teachers' order on screen.
+   * Teacher placeholders keyed by target id, created once in onCreate, reset and updated in place
+   * on every load, so a teacher stays in the list with zero unread even when the server returns no
+   * conversation for them. On screen teachers are ordered by latest received time; teachers with
+   * equal times, such as those without any message, keep the insertion order of this map.
    */
-  Map<String, Conversation> mTeachers = new HashMap<>();
+  Map<String, Conversation> mTeachers = new LinkedHashMap<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,8 +101,11 @@
           ((TextView) holder.getConvertView().findViewById(R.id.tv_msg)).setText("");
         }
         String date = "";
-        // Messages received today show hour:minute, older ones show month-day.
-        if (TimeUtils.isToday(c.getReceivedTime())) {
+        // A placeholder that has never received a message shows no date; otherwise messages
+        // received today show hour:minute, older ones show month-day.
+        if (c.getReceivedTime() <= 0) {
+          date = "";
+        } else if (TimeUtils.isToday(c.getReceivedTime())) {
           date = TimeUtils.millis2String(c.getReceivedTime(), new SimpleDateFormat("HH:mm", Locale.getDefault()));
         } else {
           date = TimeUtils.millis2String(c.getReceivedTime(), new SimpleDateFormat("MM-dd", Locale.getDefault()));
@@ -121,10 +128,17 @@
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     conversationsView.setLayoutManager(manager);
     conversationsView.setAdapter(mAdapter);
+    // Teachers are listed before anything has loaded, each with zero unread and no preview.
+    showConversations(new ArrayList<Conversation>());
 
     // Pull-to-refresh reruns the same load; stopRefresh in both callbacks ends the spinner.
     mSwipeRefresh.setOnRefreshListener(() -> getConversationList());
-
+  }
+
+  // The load runs on every resume, including the first one after onCreate, so unread counts and
+  // previews are current again after the user comes back from a chat.
+  @Override protected void onResume() {
+    super.onResume();
     getConversationList();
   }
 
@@ -133,16 +147,21 @@
   }
 
   private void getConversationList() {
+    // Shows the spinner for loads started on resume too; stopRefresh in both callbacks ends it.
+    mSwipeRefresh.setRefreshing(true);
     RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
       @Override public void onSuccess(List<Conversation> conversationList) {
         stopRefresh();
-        // An empty or null result returns before the merge, so mConversations keeps whatever it
-        // held before.
+        // Every placeholder goes back to its empty state first, so a teacher whose conversation is
+        // no longer returned does not keep the unread count or preview of an earlier load.
+        for (Conversation teacher : mTeachers.values()) {
+          resetTeacher(teacher);
+        }
+        List<Conversation> other = new ArrayList<>();
+        // An empty or null result still rebuilds the list, which then holds only the teachers.
         if (conversationList == null || conversationList.size() == 0) {
           Toast.makeText(TeacherConversationActivity.this, "貌似没有人和你说过话哦.", Toast.LENGTH_SHORT).show();
-          return;
-        } else {
-          List<Conversation> other = new ArrayList<>();
+        } else {
           for (Conversation c : conversationList) {
             if (mTeachers.containsKey(c.getTargetId())) {
               Conversation tmp = mTeachers.get(c.getTargetId());
@@ -159,13 +178,8 @@
               other.add(c);
             }
           }
-          // Rebuilt from scratch each time so entries from the last load are not duplicated;
-          // teachers go first, then the rest in server order.
-          mConversations.clear();
-          mConversations.addAll(mTeachers.values());
-          mConversations.addAll(other);
-          mAdapter.notifyDataSetChanged();
-        }
+        }
+        showConversations(other);
       }
 
       @Override public void onError(RongIMClient.ErrorCode errorCode) {
@@ -174,4 +188,30 @@
       }
     });
   }
+
+  /**
+   * Clears the live fields of a teacher placeholder; the target id, title and last known portrait
+   * stay, so the row keeps its name and avatar.
+   */
+  private static void resetTeacher(Conversation teacher) {
+    teacher.setUnreadMessageCount(0);
+    teacher.setLatestMessage(null);
+    teacher.setLatestMessageId(0);
+    teacher.setObjectName(null);
+    teacher.setReceivedTime(0);
+  }
+
+  /**
+   * Rebuilds mConversations from scratch so entries from the last load are not duplicated:
+   * teachers first, the most recently active on top, then the rest in server order.
+   */
+  private void showConversations(List<Conversation> other) {
+    List<Conversation> teachers = new ArrayList<>(mTeachers.values());
+    // The sort is stable, so teachers with equal received times keep the order of mTeachers.
+    Collections.sort(teachers, (a, b) -> Long.compare(b.getReceivedTime(), a.getReceivedTime()));
+    mConversations.clear();
+    mConversations.addAll(teachers);
+    mConversations.addAll(other);
+    mAdapter.notifyDataSetChanged();
+  }
 }
